The test for the drafts jumpers only ever has a single pending discussion, so it says nothing about walking several. The review's jumper is given a file order, yet with one item any order passes. The published discussion also sits in a different file from the draft, so a mix-up within one file would go unnoticed. Extend the test to cover two drafts, one sharing a file with the published discussion. It should check that the chat's jumper picks up a draft written later, that the review's jumper follows the file order it is given, and that submitting empties everything. Keep the existing checks.

The test creates a draft on /README.md and a published discussion on /src/Main.kt, then expects the review's jumper to hold exactly one item, the set with the draft's id, and the chat's jumper to hold that same id with a total of 1. That proves the published discussion is filtered out. It proves little about walking, because a walk over one item has no second step.

The clearest gap is the file order. SortedChanges gets the list of /README.md and /src/Main.kt, but with one item the outcome is the same whether the provider honours that list, keeps the order of the discussion map or sorts by creation time. If the list were passed as /src/Main.kt then /README.md, the present assertion would still expect and get one set with the README draft's id. The argument is there and nothing depends on it.

The second gap is that the pending and published discussions never share a file. An item carries a set of discussion ids, so a mistake that put a published discussion into the set of a draft beside it would be possible in principle, and the present data cannot reveal it. Putting the second draft on /src/Main.kt, at the same anchor position as the published one, covers that without needing another file in the review's fixture.

I want the single-draft checks to stay as they are, so I add a second stage after them instead of starting with two drafts. This also lets the chat's jumper be tested on a draft that arrives while it is already alive: it must go from one id to two. The alternative is a separate test method, but it would repeat the sign-in, the review, the discussion helper and the chat jumper for a few assertions. The review's jumper is different, since it reads a map that the test itself fills. For that one I build fresh instances over all three discussions, and a small local function taking the file list and the discussions keeps the construction in one place.

To make the order check mean something, I run it for both the normal file list and its reverse. The map is always filled as README draft, published, later draft. With the normal list I expect the README id set first and the Main.kt set second; with the reversed list, the Main.kt set first and the README set second. Map order and creation order both give README first, so either of those would fail the reversed case. I take SortedChanges to keep the list as given, which is probably so given that the caller supplies the order.

Timing needs care. Discussions probably load one after another, so waiting for a non-empty list could catch the first draft alone. I wait until the size is 2 and only then compare contents. If a published discussion showed up as an item of its own, the list would settle at three and the wait would run out, or the comparison would fail; if it were folded into a draft's set, the set comparison would fail. Both are the failures I want.

For the chat's jumper I compare ids as a set. Nothing here tells me in which direction the feed is walked, and pinning a guess would make the test brittle for no gain. Since the size is already known to be 2, turning the list into a set hides no duplicate: a repeated id would collapse to one element and not match. The message total must be 2 at that point.

Submission publishes all of the author's drafts in the review, so the first review jumper, the two ordered ones and the chat's jumper must all become empty, and the count must still reach 0. I await each ordered jumper separately, the same way the first one is awaited. The comments that speak of one draft and of both jumpers also have to describe the second stage.

@@ -2,8 +2,10 @@
  * Creates one pending discussion on /README.md and one published discussion on /src/Main.kt, then
  * builds two drafts jumpers over them. One is the review's PendingDiscussionsJumperProvider, over
  * the discussion map and the file order. The other is the chat's PendingMessageJumperProvider,
- * over the lookup of all message containers. Both must see only the draft. After
- * submitPendingMessages, both lists must empty and the chat's message count must drop to 0.
+ * over the lookup of all message containers. Both must see only the draft. A second draft, on
+ * /src/Main.kt next to the published discussion, must then reach the chat's jumper, and review
+ * jumpers built over all three discussions must walk the two drafts in the file order given. After
+ * submitPendingMessages, every list must empty and the chat's message count must drop to 0.
  */
 package circlet.code.review.changes
 
@@ -23,8 +25,8 @@
 
 /**
  * The review's drafts jumper (PendingDiscussionsJumperProvider) walks the
- * review's pending discussions only, and the chat's (PendingMessageJumperProvider) their feed items; once the author
- * submits the drafts both are empty.
+ * review's pending discussions only, in file order, and the chat's (PendingMessageJumperProvider) their feed items;
+ * once the author submits the drafts both are empty.
  */
 class PendingDiscussionsJumperProviderTest : ReviewScreenTestBase() {
     @Test
@@ -40,11 +42,14 @@
         }
         val draft = discuss("/README.md", pending = true)
         val published = discuss("/src/Main.kt", pending = false)
-        val discussions = ObservableMutableMap.create(listOf(draft, published).associateBy { it.discussion.id })
+        val fileOrder = listOf("/README.md", "/src/Main.kt")
+        suspend fun reviewDrafts(files: List<String>, vararg discussions: PropagatedCodeDiscussion) =
+            PendingDiscussionsJumperProvider.create(
+                lifetime, ws, reviewRef, ObservableMutableMap.create(discussions.associateBy { it.discussion.id }),
+                SortedChanges(files) { this }, ws.featureFlags
+            )
 
-        val drafts = PendingDiscussionsJumperProvider.create(
-            lifetime, ws, reviewRef, discussions, SortedChanges(listOf("/README.md", "/src/Main.kt")) { this }, ws.featureFlags
-        )
+        val drafts = reviewDrafts(fileOrder, draft, published)
         val container = ws.chatVm.channels.allMessagesContainers.lookup(lifetime, null)
         // The chat jumper is bound to the review, the channel name review-feed, the current user's
         // id and the shared container lookup.
@@ -60,10 +65,27 @@
         assertEquals(listOf(draft.discussion.id), chatDrafts.items.awaitValue(timeoutMillis = 15_000) { it != null })
         assertEquals(1, chatDrafts.messageListProvider.totalMessages.value)
 
-        // Submitting publishes the author's drafts, which must empty both jumpers; each is awaited
+        // A later draft, in the file of the published discussion, must reach the live chat jumper.
+        // The ids are compared as a set: the direction of the feed is not the point here.
+        val laterDraft = discuss("/src/Main.kt", pending = true)
+        val draftIds = mapOf("/README.md" to draft.discussion.id, "/src/Main.kt" to laterDraft.discussion.id)
+        val chatItems = chatDrafts.items.awaitValue(timeoutMillis = 15_000) { it?.size == 2 }
+        assertEquals(draftIds.values.toSet(), chatItems?.toSet())
+        assertEquals(2, chatDrafts.messageListProvider.totalMessages.value)
+
+        // The reversed order differs from both the creation order and the order of the map.
+        val orderedDrafts = listOf(fileOrder, fileOrder.reversed()).map { files ->
+            val jumper = reviewDrafts(files, draft, published, laterDraft)
+            val items = jumper.items.awaitValue(timeoutMillis = 15_000) { it.size == 2 }
+            assertEquals(files.map { setOf(draftIds.getValue(it)) }, items.map { it.discussionIds })
+            jumper
+        }
+
+        // Submitting publishes the author's drafts, which must empty every jumper; each is awaited
         // on its own.
         client.api.codeReviewService().submitPendingMessages(reviewRef.id)
         drafts.items.awaitValue(timeoutMillis = 15_000) { it.isEmpty() }
+        orderedDrafts.forEach { jumper -> jumper.items.awaitValue(timeoutMillis = 15_000) { it.isEmpty() } }
         chatDrafts.items.awaitValue(timeoutMillis = 15_000) { it == emptyList<String>() }
         assertEquals(0, chatDrafts.messageListProvider.totalMessages.value)
     }
